The spinner's link between entries and numeric ids is split awkwardly. Selection handling goes through the watcher, which reads and parses the entry, and then through a separate private forwarding method that only checks for a listener. The lookup by id mixes finding the entry with selecting it, casts and unpacks each entry inline, and rebuilds the id's text on every pass of the loop. I want each job done in one obvious place, so the key/id rules are easy to read and change. What callers see must stay exactly the same.

Today a user selection goes through two hops. MySpinnerWatcher.onItemSelected casts parent.getItemAtPosition(position) to KeyValue, parses its key with Integer.parseInt into _id, and then calls the private OnItemSelected(int spinnerId). That method only checks _listener for null and hands over this, the spinner id and _id. So the rule for turning an entry into an id sits in the inner class, the rule for telling the listener sits in the outer class, and the two talk through the hidden field _id rather than through a parameter. The forwarding method does not stand on its own. It is only correct if the watcher has set _id just before.

SetSelection has the opposite problem. It casts the adapter, declares a loop variable kv outside the loop, calls String.valueOf(id) on every pass, and calls super.setSelection from inside the loop, then breaks. Searching for the entry and acting on it are tangled together, and the loop body is mostly bookkeeping.

For the first part, I fold the two hops into one private method in the outer class. It takes the AdapterView and the position, reads the KeyValue, parses its key into _id and tells the listener if there is one. The watcher's onItemSelected then becomes a single call. I keep the method private and keep the name OnItemSelected with the new parameters, because nothing outside the class can call the old one. The comment about integer keys and the blank entry with key "0" moves with the parse, and the note that nothing is forwarded without a listener stays on the method.

I could have moved the forwarding into the watcher instead and dropped the outer method. But the listener, _id and this all belong to the spinner, and an inner class reaching out to all three is no clearer than today. Keeping the logic on the spinner leaves the watcher as a thin adapter between Android's callback and the spinner's own handling. That is all it needs to be.

For the second part, I split SetSelection into a private lookup that returns the position of the first entry whose key equals the decimal text of id, or -1, and a SetSelection that calls super.setSelection only when the position is not negative. The key text is worked out once before the loop. The comparison still has the form key.equals(entry key), so an entry with a null key simply does not match, as before. Returning on the first hit keeps the "first match wins" rule from the doc comment, and -1 keeps "no match leaves the selection unchanged". I deliberately keep the exact string comparison and do not parse every key, because parsing would make a key such as "08" match 8 and could throw on a key that is not a number. Neither happens today.

I keep the cast to ArrayAdapter<KeyValue>, so an adapter of another type or a missing adapter still fails the same way as now. In the watcher path, parent is still the source of both the item and getId(), exactly as before, so the listener gets the same three arguments in the same order. _id is still set before the listener runs, and a key that is not an integer still throws NumberFormatException before anything is forwarded.

For example, take an adapter whose keys are "0", "3" and "8". SetSelection(8) today builds "8" three times, matches at index 2 and calls super.setSelection(2). With the split, "8" is built once, the lookup returns 2, and super.setSelection(2) follows. SetSelection(5) today runs the whole loop and does nothing. Now the lookup returns -1 and nothing is selected. When the user picks position 1, _id becomes 3 and the listener receives the spinner, the view's id and 3, both before and after.

Since behaviour is unchanged, the existing test that calls SetSelection(8) and expects GetId() to return 8 should pass as it is. Worth pinning down too: an id with no matching key leaves the current selection and _id alone, duplicate keys select the first one, and the listener gets the view's id along with the parsed key.

@@ -53,11 +53,15 @@
 	}
 
 	/**
-	 * Does nothing when no listener has been registered.
+	 * Stores the numeric key of the entry at position in _id and forwards it, together with the
+	 * view's id, to the listener. Keys must be integer strings; the blank entry with key "0"
+	 * yields 0. Nothing is forwarded when no listener has been registered.
 	 */
-	private void OnItemSelected(int spinnerId){
+	private void OnItemSelected(AdapterView<?> parent, int position){
+		KeyValue kv = (KeyValue)parent.getItemAtPosition(position);
+		_id = Integer.parseInt(kv.getKey());
 		if (_listener != null){
-			_listener.OnItemSelected(this,spinnerId,_id);
+			_listener.OnItemSelected(this,parent.getId(),_id);
 		}
 	}
 
@@ -69,29 +73,33 @@
 	 * selected, and no match leaves the selection unchanged.
 	 */
 	public void SetSelection(int id) {
+		int position = IndexOfId(id);
+		if (position >= 0) {
+			super.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry whose key is the decimal text of id, or -1.
+	 */
+	private int IndexOfId(int id) {
 
 		ArrayAdapter<KeyValue> ad = (ArrayAdapter<KeyValue>) this.getAdapter();
 
-		KeyValue kv;
+		String key = String.valueOf(id);
 		for (int i = 0 ; i < ad.getCount(); i ++  ) {
-
-			kv = ad.getItem(i);
-			if (String.valueOf(id).equals(kv.getKey())) {
-				super.setSelection(i);
-				break;
+			if (key.equals(ad.getItem(i).getKey())) {
+				return i;
 			}
-
 		}
+		return -1;
 	}
 	class MySpinnerWatcher implements  OnItemSelectedListener {
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
 
-			KeyValue kv = (KeyValue)parent.getItemAtPosition(position);
-			// Keys must be integer strings; the blank entry with key "0" yields 0.
-			_id = Integer.parseInt(kv.getKey());
-			OnItemSelected(parent.getId());
+			OnItemSelected(parent, position);
 		}
 
 		@Override
